With the schedule on, the theme settings show only the two configured times. Nothing tells the user which theme comes next or how long is left until it changes. If both times are set to the same value, the theme silently stays dark all day, which looks like a broken schedule.

While the schedule is enabled, the section should say in Russian which theme will switch on next and in how many hours and minutes, and keep that current while the screen is open. If the times coincide, it should say the theme is always dark. With the schedule off, nothing extra appears.

The section draws two toggles and two time fields, and that is all the feedback the schedule gives. To know what happens next, the user has to compare the clock with both fields and work out which boundary is nearer, including the case where the range crosses midnight. The class already holds everything needed to answer that, but isLight returns only a yes or no for the present moment.

The equal-times case is the one that really misleads. The comparison is from <= to, then now >= from && now < to. With both fields at 08:00 the first branch is taken, and no moment is both at or after 08:00 and before it, so the result is false all day. I don't want to change that result, since a stored setting may already rest on it. What is missing is a sentence that says so, which turns a puzzling dark screen into an understandable one.

The calculation belongs in ThemeSettings, next to the rule it depends on. Repeating the range comparison in the composable would give two copies of the midnight logic that could drift apart. So a new untilSwitch asks isLight which side of the schedule we are on and measures the distance to the other boundary: the dark time if it is light now, the light time otherwise. For both to judge the same moment, isLight needs to accept a time. I give it a parameter that defaults to LocalTime.now(), so a plain isLight() call still compiles and still means "right now".

Take the schedule 08:00 to 20:00. At 17:45 isLight gives true, today and afterwards, and the screen today says nothing more. With the new code the target is 20:00, the distance is 135 minutes, and the line reads "Чёрная тема включится через 2 ч 15 мин". At 21:30 isLight gives false, the target is 08:00, and the raw difference is minus 810 minutes. A negative value means the boundary falls tomorrow, so a day is added, giving 630 minutes, or "Белая тема включится через 10 ч 30 мин".

Seconds need a little care. At 19:59:30 only half a minute is left, and counting whole minutes from there would give zero and an empty tail to the sentence. Cutting the current time down to the minute first makes it one minute. Exactly at a boundary the theme has already flipped, because the start is inclusive and the end exclusive, so the target is always the other time and the distance is never zero while the two differ. Hours or minutes that come to zero are left out, so two full hours read as "2 ч".

The countdown has to move while the section stays open, so the status line keeps its own current time in state and renews it every 30 seconds, the same pace the header describes for ThemeClock. The two loops are not synchronised, so the sentence and the actual colours may disagree for up to about half a minute around a switch. That seems acceptable for a hint measured in minutes, and tying the two together would mean widening ThemeClock's job. Editing a time recomputes the sentence at once, because the settings are passed in.

I put the line below both time fields rather than under the schedule toggle. It appears and disappears with the schedule, and at the end it doesn't push the fields around when the toggle flips. The colour and size follow the muted small text the file uses for toggle subtitles, and nothing about what is saved changes. A clock change for daylight saving could make the countdown an hour off on that night, since only local times are compared; I leave that alone.

Tests can pin untilSwitch with explicit times and no screen: 135 at 17:45 and 630 at 21:30 for the default range, and 1 at 19:59:30. A wrapped range of 22:00 to 06:00 should give 420 at 23:00 and 60 at 05:00. Equal times and a disabled schedule should both give null, and isLight called with those same moments should keep its present answers.

@@ -3,7 +3,8 @@
  * it in the "theme" SharedPreferences and decides whether the light theme applies right now.
  * ThemeClock rereads the stored settings every 30 seconds and writes the result to
  * ThemeState.light. ThemeSection edits the same settings: each change is kept in local state,
- * saved and applied to ThemeState.light at once. ToggleRow and TimeField draw the rows it uses.
+ * saved and applied to ThemeState.light at once. ToggleRow and TimeField draw the rows it uses;
+ * ScheduleStatus tells which theme the schedule switches to next and how soon.
  */
 package ru.garveto.next.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
 /** Тема: белая вручную или по расписанию; время "HH:mm". Хранится в prefs "theme". */
@@ -48,10 +50,9 @@
     val darkTime: String = "20:00",
 ) {
     /** По расписанию белая тема идёт с lightTime до darkTime (через полночь, если darkTime раньше). */
-    fun isLight(): Boolean {
+    fun isLight(now: LocalTime = LocalTime.now()): Boolean {
         // With the schedule off, only the manual flag counts and both times are ignored.
         if (!scheduleEnabled) return lightEnabled
-        val now = LocalTime.now()
         // LocalTime.parse needs the "HH:mm" form; a malformed stored string throws here.
         val from = LocalTime.parse(lightTime)
         val to = LocalTime.parse(darkTime)
@@ -59,6 +60,16 @@
         // 23:00 (now >= from) and at 05:00 (now < to). Equal times take the first branch, which
         // can never be true, so the theme stays dark.
         return if (from <= to) now >= from && now < to else now >= from || now < to
+    }
+
+    /** Минут до ближайшей смены темы; null, если расписание выключено или времена совпадают. */
+    fun untilSwitch(now: LocalTime = LocalTime.now()): Long? {
+        if (!scheduleEnabled || lightTime == darkTime) return null
+        val next = LocalTime.parse(if (isLight(now)) darkTime else lightTime)
+        // Seconds are dropped from now, so 19:59:30 is still one minute away from 20:00.
+        val left = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), next)
+        // A negative distance means that the switch comes after midnight.
+        return if (left < 0) left + 24 * 60 else left
     }
 
     companion object {
@@ -115,6 +126,30 @@
     ToggleRow("Расписание", "Автоматически менять тему по времени", settings.scheduleEnabled) { update(settings.copy(scheduleEnabled = it)) }
     TimeField("Белая с", "день", settings.lightTime) { update(settings.copy(lightTime = it)) }
     TimeField("Чёрная с", "ночь", settings.darkTime) { update(settings.copy(darkTime = it)) }
+    if (settings.scheduleEnabled) ScheduleStatus(settings)
+}
+
+@Composable
+private fun ScheduleStatus(settings: ThemeSettings) {
+    var now by remember { mutableStateOf(LocalTime.now()) }
+    // Same pace as ThemeClock, so the countdown keeps moving while the section stays open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = LocalTime.now()
+            delay(30_000)
+        }
+    }
+    val left = settings.untilSwitch(now)
+    val text = if (left == null) {
+        // Equal times: isLight is never true then.
+        "Время совпадает, тема всегда чёрная"
+    } else {
+        val theme = if (settings.isLight(now)) "Чёрная" else "Белая"
+        // Zero hours or zero minutes are left out, e.g. "2 ч" or "15 мин".
+        val span = listOfNotNull("${left / 60} ч".takeIf { left >= 60 }, "${left % 60} мин".takeIf { left % 60 > 0 })
+        "$theme тема включится через ${span.joinToString(" ")}"
+    }
+    Text(text, color = Palette.muted, fontSize = 12.sp)
 }
 
 @Composable
